The air quality badge in FxRadiusTextView shows only the grade word, so two readings in the same band look identical and the user has to go elsewhere for the figure. Let a screen opt in to showing the number after the word, in smaller type, through setAirQualityValueShown(boolean), with isAirQualityValueShown() to read it back. It is off by default and existing badges stay as they are. Switching it takes effect at once on a badge that already has a grade. Fractions round up, no-data badges show no number, and square badges must resize to fit the text.

The badge is driven by setAirQualityGrade, which turns a numeric grade into a word and a set of colours. The number itself is used to tell no data from a real grade and as a key for the SkyconUtils lookups, and is then dropped. Nothing in the view remembers it, so once the method returns there is no way to get from the badge back to the reading. Two places with different values in the same band therefore end up with the same badge, which is a pity in a list meant for comparison.

The need is a display option on the badge itself. Adapters and holders elsewhere in the program already call setAirQualityGrade with a single argument, for example with bean.getAqi() or item.getAirAqi(), and they must keep getting the word alone. So the option has to be off by default, and both existing signatures stay exactly as they are.

I could add a third boolean parameter to setAirQualityGrade. I decide against it because a second flag next to isForecastWeek makes calls hard to read, and because it ties the choice to the moment of binding. Whether a list shows numbers is more a property of the view than of one reading. A separate setter fits that better, and it lets a screen flip the display without looking up the data again.

To make the setter work on a badge that is already filled, the view has to keep the grade. I store it after the small-value rounding, so the stored value is the one the branches below actually use. Storing it there also means a null grade still fails at the first comparison, as it does now, and never overwrites what was kept. Before any grade has been set the field is null, and in that state the setter only records the choice. That matters because this is also an ordinary rounded text view, and switching an option must not wipe text that has nothing to do with air quality.

Only the text depends on the new option, so I pull the text out of both branches into one private method and call it once at the end of setAirQualityGrade. The colour and stroke calls stay in their branches. The setter then refreshes the text alone and never touches the delegate, so it does not need to know which isForecastWeek value was used last. Replaying the whole grade call instead would force me to remember that flag too, for no gain.

The number needs a rounding rule, since the grade is a Double. The method already rounds values below 1 upwards, so I round up everywhere. With 0.3 the present lines raise the grade to 1.0 and show just the word; with the option on, the new lines show the same word followed by 1. With 165.2 the present lines again show only the word, and the new ones add 166. Rounding to nearest would give 165 there. It could also put a number on the badge that sits just below a band limit while the word comes from the band above it, assuming the lookup compares against whole-number limits, which it probably does.

The no-data case stays as it is. A grade of 0 or below shows 无, with or without the option, because a figure of 0 beside that word would look like a measurement. The text method therefore tests for no data first and returns before the number is considered.

For the smaller type I build a SpannableStringBuilder from the text that has just been set and put a RelativeSizeSpan of 0.8 on the part I append. Reading the word back through getText lets me keep the existing setText call on the SkyconUtils result as it is, without assuming anything more about its return type. Calling append on the view would be shorter, but it switches the view to an editable buffer, which a read-only badge has no use for. The word keeps its full size and remains the main thing the eye lands on.

The part that is easy to miss is the square measure. When it applies, the side comes from getWidth and getHeight, which are the dimensions of the previous layout. Suppose a badge was laid out 40 wide and 30 tall and the new text needs 64 by 30. The present lines measure it at 40 by 40, so the added number would wrap or be cut off. The same lines never let the badge shrink again after the number is switched off.

So I mark the view when the value text may have changed size, and while that mark is set the square measure first runs with the parent's specs and takes the larger measured dimension. In the example that gives a side of 64. The mark is cleared in onLayout and not in onMeasure, because a parent may measure several times before it lays out, and each of those passes has to reach the same answer. It is set on every grade while the number is shown, including a move to no data, and also when the option is flipped on a badge with a grade. Badges that never use the option never set it, so their side is still computed from the last layout. I leave that older behaviour alone here, since changing it would alter existing screens.

The half-height radius needs nothing extra. It is computed from getHeight in onLayout, so when the badge changes height the radius follows in the same pass. I clear the mark right after the super call there, ahead of the early return for that mode, so both paths clear it.

Tests should pin down the default first: without the option, 65 gives only the word from SkyconUtils. With it on, 65 ends in " 65", 165.2 in " 166" and 0.3 in " 1", while 0 gives just 无. Flipping the option after binding should change the text immediately and restore the bare word when it is switched off, and flipping it on a view with plain text should leave that text alone. For a square badge, the test should measure twice before layout and expect the same larger side both times, then switch the number off and expect the side to come down again.

@@ -3,11 +3,15 @@
  * air quality. Layout and measure work the same way as in the other radius views: a half-height
  * radius or a background update after layout, and an optional square measure. setAirQualityGrade
  * maps a numeric grade to text, text colour, background colour and an optional stroke through
- * SkyconUtils, with a separate look for no data.
+ * SkyconUtils, with a separate look for no data. The badge can also show the grade itself as a
+ * smaller number after the text, see setAirQualityValueShown.
  */
 package com.torledex.weather.widget.radius;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +23,15 @@
 import unnamed.RadiusViewDelegate;
 
 public class FxRadiusTextView extends AppCompatTextView {
+    // Size of the number relative to the grade text in front of it.
+    private static final float VALUE_TEXT_SCALE = 0.8f;
+
     private final RadiusViewDelegate delegate;
+    // The last grade set, after rounding, or null while the view is not used as a badge.
+    private Double airQualityGrade;
+    private boolean airQualityValueShown;
+    // True from a change of the value text until the next layout.
+    private boolean valueTextChanged;
 
     public FxRadiusTextView(final Context context) {
         this(context, null);
@@ -45,6 +57,7 @@
                             final int right,
                             final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        valueTextChanged = false;
         if (delegate.isRadiusHalfHeight()) {
             // For a 30 px tall badge this gives a radius of 15, which makes a pill shape. The
             // return skips updateBackground.
@@ -64,9 +77,35 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        final int measureSpec = View.MeasureSpec.makeMeasureSpec(
-                Math.max(getWidth(), getHeight()), MeasureSpec.EXACTLY);
+        final int side;
+        if (valueTextChanged) {
+            // The last layout was made for another text, so the side comes from a fresh measure.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        } else {
+            side = Math.max(getWidth(), getHeight());
+        }
+        final int measureSpec = View.MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
         super.onMeasure(measureSpec, measureSpec);
+    }
+
+    public boolean isAirQualityValueShown() {
+        return airQualityValueShown;
+    }
+
+    /**
+     * Shows or hides the grade as a number after the badge text. Off by default. A badge that
+     * already has a grade is updated at once; a view without one keeps its text.
+     */
+    public void setAirQualityValueShown(final boolean shown) {
+        if (airQualityValueShown == shown) {
+            return;
+        }
+        airQualityValueShown = shown;
+        if (airQualityGrade != null) {
+            valueTextChanged = true;
+            showAirQualityText();
+        }
     }
 
     /**
@@ -83,8 +122,8 @@
         if (grade < 1) {
             grade = Math.ceil(grade);
         }
+        airQualityGrade = grade;
         if (grade <= 0) {
-            this.setText("无");
             // The stroke is set only when isForecastWeek is true. Otherwise whatever stroke the
             // delegate already had is left as it is.
             if (isForecastWeek) {
@@ -102,7 +141,28 @@
             }
             getDelegate().setTextColor(getResources().getColor(SkyconUtils.getAirQualityColorRes(grade)));
             getDelegate().setBackgroundColor(getResources().getColor(SkyconUtils.getAirQualityBackgroundRes(grade)));
-            this.setText(SkyconUtils.getAirQualityText(grade));
         }
+        showAirQualityText();
+    }
+
+    private void showAirQualityText() {
+        if (airQualityValueShown) {
+            valueTextChanged = true;
+        }
+        if (airQualityGrade <= 0) {
+            this.setText("无");
+            return;
+        }
+        this.setText(SkyconUtils.getAirQualityText(airQualityGrade));
+        if (!airQualityValueShown) {
+            return;
+        }
+        // Rounded up like the grades below 1, so 165.2 is shown as 166.
+        final SpannableStringBuilder text = new SpannableStringBuilder(getText());
+        final int valueStart = text.length();
+        text.append(" ").append(String.valueOf((long) Math.ceil(airQualityGrade)));
+        text.setSpan(new RelativeSizeSpan(VALUE_TEXT_SCALE), valueStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.setText(text);
     }
 }
